The home-status cell is the only dashboard cell that cannot be expanded. Its status is a single small image in the state part, and the expandable part is switched off, so users get no larger view of the home status when they expand the dashboard. We want the home-status cell to offer an expandable part that shows the current home-status image in the expanded area. It should keep its proportions there and be refreshed on every bind, just like the compact image. The compact state part must look and behave exactly as it does today.

Today `prepareStatePartForCellView` does two jobs inline. On first bind it receives a `ViewStub`, points it at `R.layout.mobile_smartphone_dashboard_viewbuilder_homestatus_statepart_image`, inflates it, builds a `DashboardHomeStatusHelper.ImageStatusPartViewHolder` around the `R.id.status` image and tags the holder on the inflated view. On later binds it reads the holder back from the tag. In both cases it finishes by calling `handleImageStatus` on the helper and returns the view, so the base class can swap the stub out of its own cell holder. The expandable side is switched off explicitly: `prepareExpandablePartForCellView` returns null and `hasExpandablePart` returns false, and the comments say so.

The gap is that expanding this cell has nothing to show. The helper already knows how to render the home status into any `ImageStatusPartViewHolder`. Nothing in this class ties that ability to the expandable part. The cause is simply that the inflate-or-reuse logic lives inside the state-part method, written against the state-part variable names, so it cannot be reused.

I pull that logic out into one private method that takes the incoming view and a flag saying whether it renders into the expanded area. The state part calls it with false and the expandable part calls it with true. Copying the whole stub block a second time into `prepareExpandablePartForCellView` would work, but it would leave two copies of the tag-and-holder protocol to drift apart. If one copy ever changed the tag type, a recycled view could then hit a ClassCastException on the `getTag` cast. One method keeps the protocol in one place.

For content, the expanded part reuses the same status-image layout and the same `handleImageStatus` call. That is the only rendering the helper offers for this cell. The image just has to adapt to a larger area. On the expanded holder's image only, I call `setAdjustViewBounds(true)` and `setScaleType(ImageView.ScaleType.FIT_CENTER)`, so the drawable grows to the space without distortion. These calls happen once, at inflation. The holder is reused afterwards, and the settings stay on the view. The compact image gets neither call, so the state part renders exactly as before. The new code uses only `ImageView`, which the file already imports, so no import changes.

Then `hasExpandablePart` returns true, and its comment, which ties it to the null expandable part, has to be rewritten. The file header says the cell has no expandable part, and the class javadoc only mentions the dashboard cell. Both need updating so neither states something false.

One edge case is the view the base class hands to `prepareExpandablePartForCellView`. I expect it to behave like the state part: a `ViewStub` on first bind, then the inflated view the method returned. I still have to check that in the base class. If it ever passes null, the method returns null, which matches what it returned before, rather than failing inside the shared method on `getTag`. Nothing else about the state part changes. Its layout, its holder and the order of the helper call stay the same, and the view it returns is still the inflated one.

Take the first bind, where the base class passes a `ViewStub` for each part. Under the present lines the state part inflates and shows the status image. The expandable call returns null, `hasExpandablePart` answers false, and no expand control appears. Under the new lines the state part yields the same inflated view with the same tagged holder. The expandable call also returns an inflated status-image view whose image fits its area, and `hasExpandablePart` answers true. On a second bind with the already inflated views, both calls take the `getTag` branch, refresh the images through `handleImageStatus`, and return the same view objects they received.

Callers are unaffected in shape. `CellViewBuilderFactory` still builds the builder with the model and the `ViewBuilderArgs`. The constructor and the view-model type are unchanged, so the dashboard test that looks up the row by `HomeStatusCellViewBuilder.class` still finds it. Rows may get taller when expanded, which is the intended difference.

A test should check four things. First, `hasExpandablePart` returns true. Second, a stub passed to `prepareExpandablePartForCellView` comes back as an inflated view whose tag is an `ImageStatusPartViewHolder` with a non-null `imageStatus`, set to FIT_CENTER with adjusted view bounds. Third, a second call with that view returns the same instance and does not inflate again. Fourth, the state-part image keeps its default scale type, so the compact rendering has not changed.

@@ -3,7 +3,8 @@
  * the model and the inherited services; the base class uses it to adjust the description, and this
  * class uses it to set the state image. The state part is a single status image from its own
  * layout, inflated from a ViewStub on first bind and reused afterwards through a tagged holder.
- * The cell has no expandable part.
+ * The expandable part shows the same status image, fitted to the expanded area, and is inflated
+ * and reused the same way; both parts are refreshed by the helper on every bind.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.dashboard.viewbuilder;
 
@@ -19,7 +20,8 @@
 import com.welvera.android.domovea.builtin.ui.mobile.smartphone.devices.viewmodel.DataObjectViewBuilderTypeEnum;
 
 /**
- * Cell view builder for HomeStatus on dashboard cell.
+ * Cell view builder for HomeStatus on dashboard cell, with the status image in both the state part
+ * and the expandable part.
  */
 public class HomeStatusCellViewBuilder extends DashboardCellViewBuilder<DashboardModel> {
     static final String TAG = HomeStatusCellViewBuilder.class.getSimpleName();
@@ -37,33 +39,51 @@
     @Override
     protected View prepareStatePartForCellView(View pStatePartElementToRender) {
 
-        View statePartElementToRender = pStatePartElementToRender;
+        // Prepare state part for cell view
+        return prepareImageStatusPart(pStatePartElementToRender, false);
+    }
+
+
+    /**
+     * Inflates (first bind) or reuses (later binds) a home-status image part and refreshes its image.
+     *
+     * @param pImageStatusPartToRender ViewStub on first bind, inflated view afterwards
+     * @param pExpanded                true when the part is rendered in the expandable area
+     * @return the inflated view, to be kept by the base class in place of the stub
+     */
+    private View prepareImageStatusPart(View pImageStatusPartToRender, boolean pExpanded) {
+
+        View imageStatusPartToRender = pImageStatusPartToRender;
         // Holder of views
-        DashboardHomeStatusHelper.ImageStatusPartViewHolder statePartHolder;
-        // Prepare state part for cell view
-        if (statePartElementToRender instanceof ViewStub) {
-            ((ViewStub) statePartElementToRender).setLayoutResource(R.layout.mobile_smartphone_dashboard_viewbuilder_homestatus_statepart_image);
+        DashboardHomeStatusHelper.ImageStatusPartViewHolder imageStatusPartHolder;
+        if (imageStatusPartToRender instanceof ViewStub) {
+            ((ViewStub) imageStatusPartToRender).setLayoutResource(R.layout.mobile_smartphone_dashboard_viewbuilder_homestatus_statepart_image);
             // First bind inflates the home-status image layout in place of the stub; the holder is
             // created once and tagged on the result.
-            statePartElementToRender = ((ViewStub) statePartElementToRender).inflate();
+            imageStatusPartToRender = ((ViewStub) imageStatusPartToRender).inflate();
             // Create holder
-            statePartHolder = new DashboardHomeStatusHelper.ImageStatusPartViewHolder();
+            imageStatusPartHolder = new DashboardHomeStatusHelper.ImageStatusPartViewHolder();
             // Set image status holder
-            statePartHolder.imageStatus = (ImageView) statePartElementToRender.findViewById(R.id.status);
+            imageStatusPartHolder.imageStatus = (ImageView) imageStatusPartToRender.findViewById(R.id.status);
+            if (pExpanded) {
+                // Let the status image fill the expanded area while keeping its proportions.
+                imageStatusPartHolder.imageStatus.setAdjustViewBounds(true);
+                imageStatusPartHolder.imageStatus.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             // Bind holder to view
-            statePartElementToRender.setTag(statePartHolder);
+            imageStatusPartToRender.setTag(imageStatusPartHolder);
         }
         else {
             // Later binds reuse the holder tagged on the inflated view, so findViewById runs only
             // once.
-            statePartHolder = (DashboardHomeStatusHelper.ImageStatusPartViewHolder) statePartElementToRender.getTag();
+            imageStatusPartHolder = (DashboardHomeStatusHelper.ImageStatusPartViewHolder) imageStatusPartToRender.getTag();
         }
         // Handle image status
-        ((DashboardHomeStatusHelper) helper).handleImageStatus(statePartHolder);
+        ((DashboardHomeStatusHelper) helper).handleImageStatus(imageStatusPartHolder);
 
         // Returning the inflated view lets the base class replace its stub reference in the cell
         // holder.
-        return statePartElementToRender;
+        return imageStatusPartToRender;
     }
 
 
@@ -82,16 +102,20 @@
 
     @Override
     protected View prepareExpandablePartForCellView(View pExpandablePartElementToRender) {
-        // No expandable part by default
-        return null;
+        if (pExpandablePartElementToRender == null) {
+            // Nothing to render into
+            return null;
+        }
+        // Expandable part shows the home-status image fitted to the expanded area
+        return prepareImageStatusPart(pExpandablePartElementToRender, true);
     }
 
 
     @Override
     protected boolean hasExpandablePart() {
-        // Consistent with the null expandable part above, so no expand control is offered for this
-        // cell.
-        return false;
+        // The expandable part above shows the home-status image, so the expand control is offered
+        // for this cell.
+        return true;
     }
 
 }
